The helper that records barcode scan events for the first-version catalog lookup mixes up its two outcomes. If it is told that a scan succeeded, it tracks the success event and then the scan error event as well. Only the failure path uses it today, so no wrong event goes out yet, but any later use for a success would inflate the error figures. This class should be unable to report a successful lookup as a scan error. Events for failed lookups must stay as they are.

The fault is in the branching of captureBarcodeScanEvent. The function takes a success flag, and when the flag is true it tracks BARCODE_SCAN. The else belongs only to the single statement that adds ERROR_MESSAGE, so the last line, which tracks BARCODE_SCAN_ERROR, runs in both cases. A success would therefore be counted once as a scan and once as a scan error, for the same product id.

Nothing triggers this at present. The comment on the function says that only onError calls it, always with success false, and the call in onError does pass false. The function is private, so no other class can reach it. The defect is a trap for the next person who reads the signature, believes that true is supported, and calls it from the success path.

I could keep the flag and move the final call into a proper else block. That would correct the branching, but it would leave a success branch that nothing uses and nothing exercises. I could also go further and call it from the success path, but that would start sending a BARCODE_SCAN event that this class does not send today. The success path hands the product to actionPerformV2search and leaves the next step to the caller, so a success event is probably recorded later in the flow, and a second one here could count the same scan twice. I prefer to drop the flag and the BARCODE_SCAN branch, and to name the function captureBarcodeScanErrorEvent after the one thing it does. The wrong combination can then no longer be written.

Take a failure for product 123 whose throwable has the message "timeout". Under the present lines, one BARCODE_SCAN_ERROR goes out, with PRODUCT_ID set to 123 followed by the LIBRARY suffix and ERROR_MESSAGE set to "timeout". Under the new lines the result is the same event with the same attributes. Now take a call with success true, product id 123 and a null error. The present lines send BARCODE_SCAN and then BARCODE_SCAN_ERROR, both carrying only PRODUCT_ID. Under the new lines that call does not compile, because there is no flag to pass.

The edge case to preserve is a throwable without a message. Today the let on error is skipped, ERROR_MESSAGE is left out, and the error event is still tracked. I keep that expression as it is, so a missing message does not suppress the event. The order in onError also stays: the HTTP error is logged first, then the event is tracked, then the view shows the barcode search results. The comment on the function has to change, since it describes a success argument that no longer exists. I also want the header comment to say that no scan event is recorded here on success, so that the missing counterpart reads as a decision and not as an oversight.

A test should call onError with a message and expect exactly one BARCODE_SCAN_ERROR with both attributes, and then call it with a null message and expect the same event with PRODUCT_ID only. A third case should call onSuccess and check that the analytics helper is not touched at all, which guards the rule that the header comment now states.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the first-version catalog lookup for a scanned product id. On success it
  * passes the product from the response to actionPerformV2search, and the caller decides what
- * happens next. On failure it logs the HTTP error, records a barcode-scan error event for
- * productID plus LIBRARY, and makes the view show barcode search results.
+ * happens next; no barcode-scan event is recorded here in that case. On failure it logs the HTTP
+ * error, records a single barcode-scan error event for productID plus LIBRARY, and makes the view
+ * show barcode search results.
  */
 package com.fensarix.app.view.searchresults.resultsCallback
 
@@ -39,19 +40,21 @@
         // The error is logged first, together with the value of Reflection.dumpTrace(), before the
         // analytics event and the view change.
         HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace())
-        captureBarcodeScanEvent(false, productID + LIBRARY, throwable.message)
+        captureBarcodeScanErrorEvent(productID + LIBRARY, throwable.message)
         searchResultsView.showResultOfSearch(SearchState.SearchContext.BARCODE_SEARCH)
     }
 
     /**
-     * Only onError calls this, always with success false, so ERROR_MESSAGE is added when the
-     * throwable has a message and then BARCODE_SCAN_ERROR is tracked.
+     * Tracks one BARCODE_SCAN_ERROR event for a failed lookup. ERROR_MESSAGE is added only when
+     * the throwable has a message; without one the event is still tracked.
+     *
+     * This is for failures only. A successful lookup must not be reported through it, because
+     * every call counts as a scan error.
      */
-    private fun captureBarcodeScanEvent(success: Boolean, productId: String, error: String?) {
+    private fun captureBarcodeScanErrorEvent(productId: String, error: String?) {
         val attributes = mutableMapOf<AnalyticsEventHelper.Attribute, String>()
         attributes[AnalyticsEventHelper.Attribute.PRODUCT_ID] = productId
-        if (success) analyticsEventHelper.trackEventWithAttributes(AnalyticsEventHelper.CustomEvent.BARCODE_SCAN, attributes)
-        else error?.let { attributes[AnalyticsEventHelper.Attribute.ERROR_MESSAGE] = it }
+        error?.let { attributes[AnalyticsEventHelper.Attribute.ERROR_MESSAGE] = it }
         analyticsEventHelper.trackEventWithAttributes(AnalyticsEventHelper.CustomEvent.BARCODE_SCAN_ERROR, attributes)
     }
 }
